The test helpers every SDK test leans on repeat the same "run the main looper until something turns up, then go and fetch it again" pattern in several places. Waiting for the login, for a dialog and for an activity started for a result each poll with a condition and then look the thing up a second time. The dialog lookup also needs an unchecked cast and a doubled cast of the fragment. I want one way to wait for a value and get it back, with the timeout, messages and results unchanged, so new helpers don't copy the loop again.

Right now `waitUntil` is the only place that drives the paused main looper. It checks a `BooleanSupplier`, fails with "timed out waiting for …" once 20000 ms of wall-clock time have passed, and otherwise idles the looper for 100 ms and sleeps 10 ms before checking again. Every other waiting helper is built on it. But they all want a value, not a yes/no, so each one waits on a condition and then repeats the work to fetch the result.

`waitForLogin` waits for `!ExampleGameActivity.logins.isEmpty()` and then reads `logins.get(0)`. `waitForDialog` waits for `dialog(activity, type) != null` and then calls `dialog(activity, type)` again to return it, which scans the fragment manager twice. `startedForResult` is the most awkward. Its condition has a side effect: it peeks, pops any starts with a negative request code, peeks again, and reports whether something is left. The outer code then pops that entry with `getNextStartedActivityForResult()`. So the condition and the result are split across two places, and the peek and the pop are each written twice.

The fix that the code itself suggests is a waiting primitive that takes a `Supplier<T>`, keeps running the looper until the supplier gives a non-null value, and returns that value. Then `waitUntil` becomes a thin wrapper that maps its boolean to `Boolean.TRUE` or null. The three value helpers become a single call each. I considered the opposite direction, keeping `waitUntil` as the core and capturing the value in a one-element array from inside the condition. That leaves the duplication in spirit and is harder to read than returning the value directly.

The looping body moves into the new method unchanged. It still checks first, then compares `System.currentTimeMillis()` against the same `+ 20000` deadline, idles for `Duration.ofMillis(100)`, sleeps 10 ms and wraps an interruption in an `AssertionError`. The only structural difference is that the supplier's result is kept in a local and returned once it is non-null. Timeouts and failure messages stay as they are, because each helper still passes the same `what` text. That is "the login", the dialog's simple class name, and "an activity started for a result". `waitUntil` keeps its signature, so the many direct callers, including the settle wait in `startGame` and the account-details wait in `waitForLogin`, behave as before.

For `startedForResult` the supplier becomes self-contained. It pops the next started-for-result entry, keeps popping while the entry's `requestCode < 0`, and returns whatever is left, possibly null. Take a queue holding a plain start with request code -1 followed by a start with request code 7. Today the condition peeks -1, pops it, peeks 7, returns true, and the outer call pops and returns the 7 entry. With the new supplier, the first pop gives -1, the loop pops again and gives 7, and that entry is returned. The queue is left in the same state and the caller gets the same object. If the queue holds only the -1 entry, both versions consume it and keep waiting. So the "plain starts are skipped" comment remains true.

`waitForLogin` maps an empty `logins` list to null and otherwise returns `logins.get(0)`. With one login present, today's code and the new code both return that first `GPUserResult`. The follow-up wait on `getAccountNo()` matching `channelAndGame.getId()` stays a plain `waitUntil` and is untouched.

The dialog lookup gets a small cleanup of its own. The check `((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()` casts twice, and the return needs `(T) f` under `@SuppressWarnings("unchecked")`. Using `type.cast(f)` after `type.isInstance(f)` is a checked cast, so the suppression can go. Moving the "dialog exists and is showing" test into a small public helper names the idea. It is the same test that one account-screen test writes inline for a Twitter-only dialog, so later tests can call the helper instead of copying the expression. I leave those existing tests alone here.

`startGame` clears three singletons with three identical `setStaticField(…, "instance", null)` calls. Looping over `MCApiFactory.class`, `MCHConstant.class` and `GameInfo.class` keeps the reset in one statement. The next singleton a test needs cleared is then added to the array rather than as another copied line. The order of the resets and of everything after them in `startGame` stays the same.

Edge cases: a supplier that throws still propagates out of the wait as before, since nothing catches it. A supplier that legitimately returns a value on the very first check returns without idling the looper, exactly as `waitUntil` did with a condition that was already true. `waitForDialog` now returns the exact fragment found in the successful poll. Before, it rescanned after the wait, but nothing runs between the last check and the rescan, so the result is the same fragment.

Callers keep compiling. `waitForDialog` still returns `T extends DialogFragment`. `startedForResult` still returns `ShadowActivity.IntentForResult`, so `.intent.getComponent()` works. `dialog` keeps its signature, `waitForLogin` still returns `GPUserResult`, and `Sdk.game`, `view`, `root`, `offline` and `started` are not touched. The only new import is `java.util.function.Supplier`. `BooleanSupplier` is still used by `waitUntil`.

What a test should pin down is mostly already covered by the existing suites. Payment tests rely on `startedForResult` skipping plain starts and finding the web pay activity. Account and social-login tests rely on `waitForDialog` returning a showing dialog. Nearly every test relies on `waitForLogin` returning the first login. If I wanted a direct check of the new primitive, it would be two cases. One posts a delayed runnable that sets a value, and asserts that the wait returns exactly that value. The other asserts that a supplier which never yields fails with the "timed out waiting for" message.

The result is that the looper-driving loop exists once. Each waiting helper states what it is looking for in one expression and gets that thing back without asking twice. The dialog lookup no longer needs an unchecked cast.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,9 +42,9 @@
         // let replies still on their way from an earlier start land before its state is dropped
         long settle = System.currentTimeMillis() + 200;
         waitUntil("earlier replies", () -> System.currentTimeMillis() > settle);
-        ReflectionHelpers.setStaticField(MCApiFactory.class, "instance", null);
-        ReflectionHelpers.setStaticField(MCHConstant.class, "instance", null);
-        ReflectionHelpers.setStaticField(GameInfo.class, "instance", null);
+        for (Class<?> singleton : new Class<?>[] {MCApiFactory.class, MCHConstant.class, GameInfo.class}) {
+            ReflectionHelpers.setStaticField(singleton, "instance", null);
+        }
         PersonalCenterModel.getInstance().channelAndGame = new ChannelAndGameinfo();
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
@@ -60,8 +61,14 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper (its clock too) until find gives a value and returns that value; fails after 20 s. */
+    public static <T> T waitFor(String what, Supplier<T> find) {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T found = find.get();
+        while (found == null) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
@@ -71,31 +78,36 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = find.get();
         }
+        return found;
     }
 
     /** Waits for the game's first login and for the account details the SDK fetches after it. */
     public static GPUserResult waitForLogin() {
-        waitUntil("the login", () -> !ExampleGameActivity.logins.isEmpty());
-        GPUserResult login = ExampleGameActivity.logins.get(0);
+        GPUserResult login = waitFor("the login",
+                () -> ExampleGameActivity.logins.isEmpty() ? null : ExampleGameActivity.logins.get(0));
         waitUntil("the account details", () -> login.getAccountNo().equals(PersonalCenterModel.getInstance().channelAndGame.getId()));
         return login;
     }
 
     /** The shown dialog fragment of this class, or null. */
-    @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return (T) f;
+            if (type.isInstance(f) && showing(type.cast(f))) {
+                return type.cast(f);
             }
         }
         return null;
     }
 
+    /** Whether the dialog fragment has a dialog and it is on screen. */
+    public static boolean showing(DialogFragment dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     public static <T extends DialogFragment> T waitForDialog(Activity activity, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> dialog(activity, type) != null);
-        return dialog(activity, type);
+        return waitFor(type.getSimpleName(), () -> dialog(activity, type));
     }
 
     /** A view of the SDK's layouts by its resource name. */
@@ -111,15 +123,13 @@
 
     /** Waits for the next activity started for a result (plain starts are skipped). */
     public static ShadowActivity.IntentForResult startedForResult(Activity from) {
-        waitUntil("an activity started for a result", () -> {
-            ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        return waitFor("an activity started for a result", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
             while (next != null && next.requestCode < 0) {
-                shadowOf(from).getNextStartedActivityForResult();
-                next = shadowOf(from).peekNextStartedActivityForResult();
+                next = shadowOf(from).getNextStartedActivityForResult();
             }
-            return next != null;
+            return next;
         });
-        return shadowOf(from).getNextStartedActivityForResult();
     }
 
     public static View root(DialogFragment dialog) {
